A saved Slow Stochastics configuration carries the names of its K and D parameter entries, but those names have no effect when the periods are read back. If a configuration names its entries anything other than "KPeriod" and "DPeriod", asking for either period fails with a NullPointerException, even though the value is there under the stated name. The stated names should decide which values are used, also when an entry with the usual name is present. Configurations that work today only because of the usual names must keep working, and newly created indicators must save exactly as before.

The class keeps two serialized fields, kPeriodKey and dPeriodKey, whose whole purpose is to say under which names the params map holds the periods. Yet getKPeriod reads params.get( "KPeriod" ) and getDPeriod reads params.get( "DPeriod" ), both with fixed strings. The fields are assigned in the constructors and then ignored by the getters. The comment above them asks people to keep them equal to the strings used in params, which admits that the two can drift apart and that nothing in the code copes when they do.

Take a configuration whose KPERIOD_KEY is "K", whose D key is "D", and whose params hold K = 10 and D = 5. Gson sets the fields to those names and fills the map accordingly. Today getKPeriod looks for "KPeriod", gets null, and the intValue call throws a NullPointerException; getDPeriod fails the same way. ChartSettings passes both getters straight to addIndicator for the slowstochastics study, so this indicator could not be added to a chart. With the lookup following the stated names, the same configuration gives 10 and 5.

The simplest correction would be to swap the literals for the fields and stop there. I don't want that, because it breaks input that works now. Suppose KPERIOD_KEY says "K" but the map still has its value under "KPeriod", say 14. The present getter returns 14, while a bare params.get( kPeriodKey ) would find nothing and throw. So I look under the stated name first and under the default name only when that yields no value. The same fallback covers an explicit null for the key name, since a LinkedHashMap accepts a null key and simply returns null for it.

It also covers a configuration that states its own names but omits the map. Gson then leaves the map built by the no-argument constructor in place, with 14 and 3 under the default names, and the getters go on returning those. Going the other way and ignoring the stated names for good would mean dropping the fields or treating them as decoration, and they are part of the saved form, so I leave them and make them count.

One result does change for input that reads without error today. If KPERIOD_KEY is "K" and the map holds both K = 10 and KPeriod = 14, getKPeriod returns 14 now and will return 10. That is the intended meaning of a stated name, and an entry under the default name should not override it. When neither name has a value the getter still throws a NullPointerException, as it does now; I don't invent a default period there, because that would hide a broken configuration.

Both getters need the same two-step lookup, so it belongs in one small private method taking the stated name and the default name. It keeps the intValue conversion, so a stored 14.0F is still 14 and a fraction is still dropped. The default names become two private constants shared by the constructors and the getters, which replaces the hand-kept agreement between scattered literals. Gson skips static fields by default, so the constants don't reach the saved form.

The key fields have to go on being assigned in the constructors. If they were final fields initialised at their declaration with a constant string, the compiler would put that string in place of each read, and a name loaded by Gson would be ignored all over again. That is easy to undo in a later tidy-up, so the field comment should say it. Both constructors put K before D and store the same values under the same names, so a fresh indicator has the same keys, order and numbers as before.

A test should load the configuration with K and D as names and expect 10 and 5, then load one with a stated name but only default entries and expect the default entries' values. A third case with both entries pins the precedence. I would also check that the no-argument constructor gives 14 and 3, that its map has KPeriod and then DPeriod, and that a map without either K name still throws.

@@ -11,7 +11,15 @@
 public class SlowStochastics extends MomentumIndicator
 {
     /**
-     * Serialized names for the K and D keys; keep them equal to the strings used in params.
+     * Default names of the K and D entries in params.
+     */
+    private static final String DEFAULT_KPERIOD_KEY = "KPeriod";
+    private static final String DEFAULT_DPERIOD_KEY = "DPeriod";
+
+    /**
+     * Names under which params holds the K and D periods; a saved configuration may state its own.
+     * Assign them in the constructors only: a constant set at the declaration would be inlined
+     * by the compiler and hide the name loaded by Gson.
      */
     @SerializedName( "KPERIOD_KEY" )
     private final String kPeriodKey;
@@ -28,12 +36,12 @@
     public SlowStochastics()
     {
         super();
-        kPeriodKey = "KPeriod";
-        dPeriodKey = "DPeriod";
+        kPeriodKey = DEFAULT_KPERIOD_KEY;
+        dPeriodKey = DEFAULT_DPERIOD_KEY;
         params = new LinkedHashMap< String, Float >();
         // Defaults 14/3 match FastStochastics; K is inserted first so it iterates first.
-        params.put( "KPeriod", 14.0F );
-        params.put( "DPeriod", 3.0F );
+        params.put( kPeriodKey, 14.0F );
+        params.put( dPeriodKey, 3.0F );
     }
 
     /**
@@ -44,11 +52,11 @@
     public SlowStochastics( int kPeriod, int dPeriod )
     {
         super();
-        kPeriodKey = "KPeriod";
-        dPeriodKey = "DPeriod";
+        kPeriodKey = DEFAULT_KPERIOD_KEY;
+        dPeriodKey = DEFAULT_DPERIOD_KEY;
         params = new LinkedHashMap< String, Float >();
-        params.put( "KPeriod", ( float ) kPeriod );
-        params.put( "DPeriod", ( float ) dPeriod );
+        params.put( kPeriodKey, ( float ) kPeriod );
+        params.put( dPeriodKey, ( float ) dPeriod );
     }
 
     /**
@@ -58,8 +66,7 @@
      */
     public int getKPeriod()
     {
-        // Throws NullPointerException if the map has no "KPeriod" entry.
-        return params.get( "KPeriod" ).intValue();
+        return getPeriod( kPeriodKey, DEFAULT_KPERIOD_KEY );
     }
 
     /**
@@ -69,7 +76,25 @@
      */
     public int getDPeriod()
     {
-        return params.get( "DPeriod" ).intValue();
+        return getPeriod( dPeriodKey, DEFAULT_DPERIOD_KEY );
+    }
+
+    /**
+     * Look up a period in params.
+     *
+     * @param key - entry name this configuration states for the period
+     * @param defaultKey - entry name used when params has no value under key
+     * @return - the period, without any fraction.
+     */
+    private int getPeriod( String key, String defaultKey )
+    {
+        Float value = params.get( key );
+        if( value == null )
+        {
+            value = params.get( defaultKey );
+        }
+        // Throws NullPointerException if neither name has a value.
+        return value.intValue();
     }
 
     @Override
